Program names are meant to be unique, but only adding one program at a time enforces that. Replacing the whole list stores duplicate names as given, and a later single add then replaces only the first of them. Callers also have no way to find or delete a program by name. They have to scan the returned list themselves or delete by an index that may no longer match the cache. Please make bulk replacement keep names unique in the same way single adds do, and add name-based lookup and removal that work against the current cache.

The class stores every saved test program as one JSON array under the key "programs". Each mutating method except `destroy` works on the in-memory `testPrograms` list and then rewrites the whole array through `writeCache`. Only `addTestProgram` enforces the rule that names are unique. It reloads, walks the list, removes the first program whose `getName()` equals the new one's, breaks, and appends the new program. `addAllTestPrograms` copies its argument, clears the list, adds the copy and writes. Its own comment says it does no name check, so duplicate names pass through.

That gap spreads. Suppose `addAllTestPrograms` is given [A(v1), B, A(v2)], where A names two different programs. Today the cache holds all three entries. If `addTestProgram(A(v3))` runs next, the loop removes A(v1), breaks, and appends, which leaves [B, A(v2), A(v3)]. The store now has two programs called A, and neither path will ever clean that up. The uniqueness rule only holds if every caller happens to pass clean lists.

The second gap is lookup and deletion. A caller that wants one program by name has to fetch the whole list and scan it. Code elsewhere in the program does exactly that by `programId` through the `testPrograms` property. Deletion exists only as `removeTestProgram(int position)`, and it does not reload, so the index refers to whatever list this instance loaded last. If another instance has rewritten the cache since then, the index can point at a different program. The rewrite then also throws away the other instance's change, because the stale list is written back whole.

I want one definition of "put this program in by name" that both add paths share. The loop in `addTestProgram` already is that definition, including the break that avoids a ConcurrentModificationException. So I am moving it into a private static helper, `putByName(List<TestProgram>, TestProgram)`, that works on whatever list it is given. `addTestProgram` becomes a reload, a call to the helper on `testPrograms`, and a write, which behaves exactly as before. The CME comment moves with the loop, because it still explains why the break is there.

`addAllTestPrograms` keeps its defensive copy, since it may be passed the very list that `clear()` empties. Now it builds the copy by feeding each incoming program through the helper into a fresh ArrayList. A later entry with a repeated name therefore replaces the earlier one and goes to the end, the same rule `addTestProgram` follows. For [A(v1), B, A(v2)] the stored list becomes [B, A(v2)]. A list with no repeated names comes out unchanged and in the same order. That matters for the existing test that calls `addAllTestPrograms(testPrograms)` on a freshly loaded list. I considered keeping first occurrences instead, or keeping the earlier position, but that would give the two entry points different answers to the same question. I am also making the method synchronized, because it rewrites the list that the other synchronized methods read and modify.

The method's Javadoc currently promises that duplicates pass through. That is no longer true, so it has to say what happens instead. The header comment at the top of the file says only `addTestProgram` keeps names unique and needs the same correction. It should also mention the new name-based methods. Its "most methods reload" remark stays accurate, because the index-based removal still does not reload.

For lookup I am adding `getTestProgram(String name)`. It reloads through `getTestPrograms()` and returns the first program whose name equals the argument, or null if none does. I am comparing with `program.getName().equals(name)` to match the existing loop. A stored program with a null name would throw here just as it already does in `addTestProgram`. I see no reason to make the new method lenient on its own.

For deletion I am adding `removeTestProgram(String name)` as an overload next to the index version. It reloads first, so it acts on the current cache rather than a stale copy. It walks the list backwards by index and removes every program with that name, which cleans out duplicates left over from earlier bulk writes. It writes the cache only if something was removed and returns whether anything was. Walking backwards with `remove(int)` avoids the for-each modification problem without a new import. I am removing all matches rather than the first one because the caller is asking for the name to be gone. After [A(v1), B, A(v2)] from old data, removing "A" leaves [B] and returns true, and removing "C" writes nothing and returns false. The overload does not disturb existing calls: an int argument still picks the index version, whether it comes from Java or Kotlin.

The index version itself stays as it is. Callers may be pairing it with a list they just fetched, and reloading inside it could shift what their index means. I am only extending its comment to point at the name-based removal when the cache might have changed underneath.

Some edge cases carry over from the existing code. After `destroy`, `testPrograms` is null, so `getTestPrograms()` returns null. The new lookup would then throw when it iterates, and the new removal would throw when it walks the list. The destroy comment already says that every method except `getTestPrograms` dereferences the list, so it stays accurate. An empty or missing cache gives `parseArray` a null result, the list stays as it was, and lookup returns null. `putByName` never sees a null program unless a caller passes one, and in that case `addTestProgram` already throws today whenever the stored list is not empty.

A test should pin down several things. Bulk-adding [A(v1), B, A(v2)] should read back as [B, A(v2)]. Bulk-adding a list with distinct names should read back identical and in the same order. `getTestProgram` should find a program that a second instance wrote after the first one loaded. `removeTestProgram("A")` on a cache that holds two A entries should leave neither, return true, and persist that. Removing an absent name should return false and leave the cache untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved test programs as a JSON array under key "programs" in ManbaCacheManager.
- * addTestProgram keeps names unique by replacing a stored program that has the same name.
- * addAllTestPrograms overwrites the whole stored list. Most methods reload from the cache before
- * editing and then rewrite the full list. destroy must be the last call on an instance.
+ * Names are kept unique: addTestProgram replaces a stored program that has the same name, and
+ * addAllTestPrograms overwrites the whole stored list after collapsing entries that share a name
+ * the same way. getTestProgram and removeTestProgram(String) look programs up by name. Most
+ * methods reload from the cache before editing and then rewrite the full list. destroy must be
+ * the last call on an instance.
  */
 package com.tuya.smart.ipc.camera.autotesting.cache;
 
@@ -38,12 +40,32 @@
     }
 
     /**
-     * This replaces both memory and cache with the given list; it does no reload or name check, so
-     * duplicate names pass through.
+     * Removes the first program in the list whose name equals the given one's, then appends the
+     * given one, so both add paths share one rule for keeping names unique.
      */
-    public void  addAllTestPrograms(List<TestProgram> testPrograms){
+    private static void putByName(List<TestProgram> programs, TestProgram testProgram) {
+        // The break right after remove is required. Continuing a for-each loop after a structural
+        // change would throw ConcurrentModificationException. It also means only the first name
+        // match is replaced.
+        for (TestProgram program : programs) {
+            if (program.getName().equals(testProgram.getName())) {
+                programs.remove(program);
+                break;
+            }
+        }
+        programs.add(testProgram);
+    }
+
+    /**
+     * This replaces both memory and cache with the given list; it does no reload. Entries sharing a
+     * name are collapsed as addTestProgram would: the later one wins and moves to the end.
+     */
+    public synchronized void  addAllTestPrograms(List<TestProgram> testPrograms){
      // A copy first: the argument may be the list getTestPrograms returned, which clear() empties.
-     List<TestProgram> programs = new ArrayList<>(testPrograms);
+     List<TestProgram> programs = new ArrayList<>();
+     for (TestProgram program : testPrograms) {
+         putByName(programs, program);
+     }
      this.testPrograms.clear();
      this.testPrograms.addAll(programs);
      writeCache();
@@ -58,16 +80,7 @@
      */
     public synchronized void addTestProgram(TestProgram testProgram) {
         getTestPrograms();
-        // The break right after remove is required. Continuing a for-each loop after a structural
-        // change would throw ConcurrentModificationException. It also means only the first name
-        // match is replaced.
-        for (TestProgram program : testPrograms) {
-            if (program.getName().equals(testProgram.getName())) {
-                testPrograms.remove(program);
-                break;
-            }
-        }
-        testPrograms.add(testProgram);
+        putByName(testPrograms, testProgram);
         writeCache();
     }
 
@@ -95,10 +108,46 @@
 
 
     /**
-     * This removes by index from the list as last loaded, without reloading first.
+     * Reloads from the cache and returns the stored program with the given name, or null if none.
+     */
+    public synchronized TestProgram getTestProgram(String name) {
+        for (TestProgram program : getTestPrograms()) {
+            if (program.getName().equals(name)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * This removes by index from the list as last loaded, without reloading first. When the cache
+     * may have changed since, removeTestProgram(String) is the safer choice.
      */
     public synchronized void removeTestProgram(int position) {
         testPrograms.remove(position);
         writeCache();
     }
+
+
+    /**
+     * Reloads from the cache, removes every program with the given name and rewrites the cache if
+     * any was removed.
+     *
+     * @return whether a program was removed
+     */
+    public synchronized boolean removeTestProgram(String name) {
+        getTestPrograms();
+        boolean removed = false;
+        for (int i = testPrograms.size() - 1; i >= 0; i--) {
+            if (testPrograms.get(i).getName().equals(name)) {
+                testPrograms.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeCache();
+        }
+        return removed;
+    }
 }
